Each time the guest sends the check-in request from the review step, the arrival time is parsed and formatted again, even when it is the same time as in the previous attempt. The confirmation analytics do the same with their am/pm version. This is repeated date work on the submit path, just when the screen should respond quickly. An unchanged arrival time should be converted only once for each of the two forms. The request body, the reported values, the "DME" handling and what happens when a time cannot be parsed must all stay as they are.

The review step needs the arrival time in two shapes. `getArrivalTimeInTwentyFourHourFormat` prepares it for the request body, and `getFormattedAnalyticsDate` prepares it for the confirmation event. Both treat the literal "DME" separately and pass every other value to a static converter on `DateTimeUtils` that can throw `ParseException`. Both are static methods, so neither can know that it has just answered the same question.

The review fragment calls `sendCheckInData` on the model when the guest submits, and the presenter calls `trackStateOnSuccessfulCheckIn` on the same model afterwards. If a post fails and the guest submits again, the arrival time is usually the one from the first attempt, yet it goes through the converter from scratch. I have no measurements, and one conversion is surely small. But parsing and formatting dates is probably the heaviest computation these two methods do themselves, and the submit tap most likely runs on the main thread. It is work whose answer is already known, so it is worth dropping if the results stay exact.

The smallest thing that helps is to remember the last successful conversion for each form. One entry is enough, because a guest has one arrival time at a time and only changes it by editing it. A map keyed by arrival time would hold on to values nobody asks for again and would need a policy for its size. The two forms need separate entries, since the same source string gives a 24-hour text in one case and an am/pm text in the other, and mixing them would put the wrong shape in the request.

I also consider replacing the converters with direct string handling, which would avoid the date classes altogether. I reject that: the accepted patterns belong to `DateTimeUtils`, and a second copy here could drift away from them and change what the server receives. Remembering the result keeps the converters as the only authority on format.

A remembered result is only right while everything it depends on is unchanged. The source text is the obvious part. The am/pm marker can also depend on the default locale, and a converter that reads a server time might depend on the default time zone. Whether either really matters inside `DateTimeUtils` still has to be checked, so I take the safe side and keep both defaults with the result. If either differs at the next call, the conversion runs again. I assume the converters use no other changing input, such as the current date or a user preference for the clock style, and that is worth confirming when this goes in.

Take a guest whose arrival time is "03:00 PM", and say the converter turns that into "15:00". Under the present lines, two submits with that value run `convertToTwentyFourHoursFormat` twice and put "15:00" in the body both times. Under the new lines the first submit converts and stores the pair, and the second finds the same source, locale and time zone and returns "15:00" without parsing. If the guest then changes the time to "04:00 PM", the stored source does not match, the converter runs, and its answer replaces the old entry.

With "DME" nothing is stored at all. The request path still returns `getArrivalTime(checkInDetails)`, read afresh from the room details it is given. That matters, because those details can differ between attempts while the arrival time stays "DME", so a result remembered under that key could be stale. The analytics path still returns the raw string "DME". Testing for the literal before looking at the stored entry makes this plain in both methods.

Failures deserve care. Today a `ParseException` is logged and null is returned, on every call. I store an entry only after the converter has returned normally, so an unparseable value such as "noon-ish" is tried and logged each time, as now, and still yields null. An earlier good entry survives such a failure, which is harmless because it can only be returned for its own source text. The two log calls keep their present forms, including the exception that only the analytics one passes.

A null arrival time is the other odd input. It does not equal "DME", so it reaches the converter today, and whatever the converter does with null is what the caller gets. The match test therefore never accepts an entry whose source is null, and it also returns false for a null argument against a real source. Null goes to the converter every time, and any exception from it still propagates the same way.

The stored values sit in a small immutable object rather than in several loose fields on the model. Each method reads the reference once into a local and then works from that. If the confirmation event ever arrives on another thread, the worst outcome is one extra conversion, never a source paired with the wrong result, so I see no need for a lock on this path.

Both methods have to stop being static, since they now use the model's state. They are private, so no caller outside the class is touched, and what goes out to the check-in manager and the analytics helper is unchanged. The constructor needs no new parameter, because both entries simply start as null. The overview comment at the top should mention that the last results are kept, since it already describes the two conversions, and `Locale` and `TimeZone` need importing.

A test should pin down results before speed. Submitting the same time twice should give equal arrival times in both bodies, and changing the time in between should give the new one. Two "DME" submits with different room details should each carry their own time, and an unparseable value should give null even after a good one. Switching the default locale between two confirmation events should give the same text as a fresh conversion would. If the static converter can be intercepted in the test setup, one call for two equal submits is the check that shows the saving.

@@ -4,8 +4,9 @@
  * details through getters that take the activity, and adds the injected environment and the user's
  * swid. It then hands the finished body to the check-in manager. The arrival time is converted two
  * ways: to 24-hour form for the request and to am/pm form for analytics, and the literal "DME" is
- * handled separately in both. The remaining public methods each pass one tap or page event to the
- * analytics helper.
+ * handled separately in both. The last result of each conversion is kept, so an unchanged time is
+ * not parsed again. The remaining public methods each pass one tap or page event to the analytics
+ * helper.
  */
 package com.evtetec.wdpro.eservices_ui.olci.mvp.model;
 
@@ -28,6 +29,8 @@
 import com.evtetec.wdpro.sticky.StickyEventListener;
 
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,14 @@
    * before build().
    */
   private final GuestCheckInDetails.Builder builder;
+  /**
+   * Last 24-hour conversion made for a request; null until one succeeds.
+   */
+  private ConvertedArrivalTime lastRequestArrivalTime;
+  /**
+   * Last am/pm conversion made for analytics; null until one succeeds.
+   */
+  private ConvertedArrivalTime lastAnalyticsArrivalTime;
 
   @Inject
   ReviewModel(final ValidationUtils validationUtils, final DateTimeUtils dateTimeUtils,
@@ -96,21 +107,26 @@
    * is converted to 24-hour form. A ParseException is logged and null is returned, so the request
    * is then built with no arrival time.
    */
-  private static String getArrivalTimeInTwentyFourHourFormat(final CheckInData checkInData,
-                                                             final RoomCheckInDetails checkInDetails) {
-    String convertedArrivalTime = null;
+  private String getArrivalTimeInTwentyFourHourFormat(final CheckInData checkInData,
+                                                      final RoomCheckInDetails checkInDetails) {
+    final String arrivalTime = checkInData.arrivalTime;
     // Putting the constant first means a null arrivalTime does not throw here; it falls through to
-    // the converter.
-    if ("DME".equals(checkInData.arrivalTime)) {
-      convertedArrivalTime = getArrivalTime(checkInDetails);
-    } else {
-      try {
-        convertedArrivalTime = DateTimeUtils.convertToTwentyFourHoursFormat(checkInData.arrivalTime);
-      } catch (ParseException e) {
-        DLog.e("Can not parse date");
-      }
-    }
-    return convertedArrivalTime;
+    // the converter. The room's time is never kept, as the room details can change.
+    if ("DME".equals(arrivalTime)) {
+      return getArrivalTime(checkInDetails);
+    }
+    final ConvertedArrivalTime last = lastRequestArrivalTime;
+    if (last != null && last.isFor(arrivalTime)) {
+      return last.converted;
+    }
+    try {
+      final String converted = DateTimeUtils.convertToTwentyFourHoursFormat(arrivalTime);
+      lastRequestArrivalTime = new ConvertedArrivalTime(arrivalTime, converted);
+      return converted;
+    } catch (ParseException e) {
+      DLog.e("Can not parse date");
+      return null;
+    }
   }
 
   public final void trackState(final Activity context) {
@@ -179,19 +195,24 @@
    * Unlike the request path, "DME" is sent to analytics as the raw string rather than replaced by
    * the room's time.
    */
-  private static String getFormattedAnalyticsDate(final String arrivalTime) {
+  private String getFormattedAnalyticsDate(final String arrivalTime) {
     // "DME" is passed through unchanged
-    String arrivalTimeForAnalytics = arrivalTime;
-    if (!"DME".equals(arrivalTime)) {
-      try {
-        arrivalTimeForAnalytics = DateTimeUtils.convertFromServerToAmPmFormat(arrivalTime);
-      } catch (ParseException e) {
-        DLog.e(e, "Can not parse date");
-        // Null is reported instead of the unparsed server string when conversion fails.
-        arrivalTimeForAnalytics = null;
-      }
-    }
-    return arrivalTimeForAnalytics;
+    if ("DME".equals(arrivalTime)) {
+      return arrivalTime;
+    }
+    final ConvertedArrivalTime last = lastAnalyticsArrivalTime;
+    if (last != null && last.isFor(arrivalTime)) {
+      return last.converted;
+    }
+    try {
+      final String converted = DateTimeUtils.convertFromServerToAmPmFormat(arrivalTime);
+      lastAnalyticsArrivalTime = new ConvertedArrivalTime(arrivalTime, converted);
+      return converted;
+    } catch (ParseException e) {
+      DLog.e(e, "Can not parse date");
+      // Null is reported instead of the unparsed server string when conversion fails.
+      return null;
+    }
   }
 
   public final void trackReviewEditRoomNotification() {
@@ -214,4 +235,29 @@
   public final String getStickyListenerId() {
     return stickyListenerId;
   }
+
+  /**
+   * One successful conversion, kept with the time it came from and the default locale and time zone
+   * it was made under. It never changes once built.
+   */
+  private static final class ConvertedArrivalTime {
+    private final String source;
+    private final String converted;
+    private final Locale locale = Locale.getDefault();
+    private final TimeZone timeZone = TimeZone.getDefault();
+
+    ConvertedArrivalTime(final String source, final String converted) {
+      this.source = source;
+      this.converted = converted;
+    }
+
+    /**
+     * A null time never matches, so it always goes to the converter.
+     */
+    boolean isFor(final String arrivalTime) {
+      return source != null && source.equals(arrivalTime)
+          && locale.equals(Locale.getDefault())
+          && timeZone.equals(TimeZone.getDefault());
+    }
+  }
 }
